There is no way for an API observer to keep error handling while staying silent on screen. `showErrMsg` only hides the server's own message. The fixed network, parse and server-error toasts always appear. The only way to get rid of them is to turn error handling off completely, and that also drops the logout event for an expired session, the error-code hook and the closing `onComplete` step. Background calls such as periodic checks need full handling without toasts. Subclasses also need a way to show the error text somewhere other than a toast. Existing constructors must behave exactly as they do now.

Today `onError` does two separate jobs at once. It reacts to the error: it posts a `LogOutEvent` for code 10008, passes other `APIException` codes to `onErrorCode`, prints the stack trace and finally calls `onComplete`. It also tells the user, by calling `ToastUtils.show` directly in every branch. The only controls are `dealErr`, which skips everything, and `showErrMsg`, which only covers the server message inside an `APIException`. The four network exceptions, `IllegalStateException`, `JsonSyntaxException` and the fallback branch toast a fixed resource string unconditionally.

That leaves a real gap. A caller that wants the session-expiry logout and its own `onComplete` cleanup, but no toast, cannot express it. The heartbeat in the application class shows the cost: it passes `(false, false)`. So if the server answers that heartbeat with 10008, no `LogOutEvent` is posted at all, because `dealErr` being false returns before the `APIException` branch. With `(false, true)` it would get the logout, but a flaky connection would toast the network error every tick. Neither existing combination fits a silent background call.

The fix is a third switch that covers only presentation. I'll add a `showToast` field and a three-argument constructor `BaseObserver(boolean showErrMsg, boolean dealErr, boolean showToast)`. The existing two-argument constructor delegates to it with `true`, so every current caller keeps its exact behaviour. The no-argument and one-argument constructors already funnel into the two-argument one, so they need no change. No caller is touched. Adopting the quiet mode in the heartbeat or elsewhere is a separate decision for those call sites.

Every `ToastUtils.show` call inside `onError` goes through one protected method, `showErrorToast(String message)`. It returns early when `showToast` is false and otherwise shows the toast as before. Routing through one method is what makes the flag complete. If I instead wrapped each branch in `if (showToast)`, there would be eight scattered checks, and the next branch someone adds could easily miss one. Making the method protected gives the second half of the request. A presenter that wants the text in an inline error view, or a dialog, can override it and receive exactly the string that would have been toasted, in the same order and with the same wording.

I considered folding the toast suppression into `showErrMsg` by widening its meaning. That would change what `new BaseObserver<...>(false)` does today. The media presenter and the first-recharge dialog rely on that form. For them, fixed network toasts still appear while the server message is hidden, so silently dropping those toasts would be a visible behaviour change. I also considered a constructor overload taking a display callback. A protected method fits the class better: it is already abstract and meant to be subclassed anonymously, and `onErrorCode` already uses the same overridable-hook pattern.

The flags combine simply. `dealErr` false still wins over everything: the early return comes first, so nothing happens regardless of the other two flags. With `dealErr` true and `showToast` false, no toast of any kind appears. That includes the server message even if `showErrMsg` is true, because the `showErrMsg` check and the empty-message check now only decide whether `showErrorToast` is called. With `showToast` true, behaviour is identical to today, including `showErrMsg` false hiding only the server message.

An overriding subclass takes over the flag check. If it does not call super, the message goes wherever it sends it, even with `showToast` false. I'll state that in the method's javadoc rather than split the check into a second non-overridable method. Someone overriding the display hook has clearly decided how errors should look. The no-balance dialog for code 2 lives in `onErrorCode`, not in a toast, so quiet mode does not suppress it. That is deliberate: it is a business reaction to the code, not an error message. Subclasses that want it gone already override `onErrorCode`.

Take a `SocketTimeoutException` on an observer built with `(false, true)`. Today it toasts the `network_error` string, prints the stack trace and calls `onComplete`. Under the new lines, with `showToast` defaulting to true, the same three things happen in the same order. Built with `(false, true, false)`, it shows nothing, still prints the stack trace and still calls `onComplete`, so a presenter's loading state is cleared either way.

Now take an `APIException` with code 10008 and message "登录失效" on a default observer. Today it posts `LogOutEvent`, skips `onErrorCode`, toasts the message and calls `onComplete`. Under the new lines the default observer does exactly that. With `(true, true, false)` it posts the event and calls `onComplete` but toasts nothing. With code 2 under the same flags, `onErrorCode(2)` still schedules `DialogUtils.showNoBalance` on the UI thread, while the server message stays off screen.

Several comments become inaccurate and need mending. The class header says two constructor flags control behaviour, which must become three. The `showErrMsg` javadoc says the fixed toasts for other error types still appear, which now holds only while toasts are enabled. The comment inside the `APIException` branch says the server message is toasted when `showErrMsg` is set and the message is non-empty, which also needs the new condition. The `dealErr` javadoc stays true as written, since that early return is untouched. The network-error comment stays true too: those four branches still share one message.

Nothing outside the class has to change. `ToastUtils` is still imported and now used only inside the new method. No new import is needed, and the `Observer` contract is unaffected. `onComplete` still runs after error handling in every case where `dealErr` is true, so subclasses keep their single finishing step.

A test should pin down that the default, one-argument and two-argument constructors still toast exactly as before for a network exception and for an `APIException` with a non-empty message. It should check that the three-argument constructor with `showToast` false never reaches the toast while still posting `LogOutEvent` for 10008, calling `onErrorCode` for other codes and calling `onComplete`. It should check that an override of `showErrorToast` receives the resolved `network_error` string for a `ConnectException`, and receives the raw server message for an `APIException` when `showErrMsg` is true. Finally, `dealErr` false must still skip the override entirely.

@@ -3,8 +3,9 @@
  * and onComplete to subclasses. onError turns network, parsing, server-code and other failures
  * into toasts. It posts a LogOutEvent for code 10008, passes other APIException codes to
  * onErrorCode, and then calls onComplete, so subclasses get one finishing step for both success
- * and failure. Two constructor flags decide whether server messages are shown and whether errors
- * are handled at all.
+ * and failure. Three constructor flags decide whether server messages are shown, whether any
+ * error toast appears at all, and whether errors are handled at all. Every error text passes
+ * through showErrorToast, which subclasses may override to show it somewhere else.
  */
 package com.torbeno.libcommon.api;
 
@@ -31,7 +32,7 @@
 public abstract class BaseObserver<T> implements Observer<T> {
     /**
      * When false, the message inside an APIException is not toasted; the fixed toasts for other
-     * error types still appear.
+     * error types still appear as long as showToast is set.
      */
     private final boolean showErrMsg;
     /**
@@ -39,6 +40,11 @@
      * onComplete call.
      */
     private final boolean dealErr;
+    /**
+     * When false, errors are still handled (logout event, onErrorCode, onComplete) but no toast is
+     * shown, neither the fixed texts nor the server message. Defaults to true.
+     */
+    private final boolean showToast;
 
     /**
      * Defaults: show server messages and handle errors.
@@ -52,8 +58,17 @@
     }
 
     public BaseObserver(boolean showErrMsg, boolean dealErr) {
+        this(showErrMsg, dealErr, true);
+    }
+
+    /**
+     * Use showToast = false for calls that should keep full error handling without putting any
+     * message on screen, such as background checks.
+     */
+    public BaseObserver(boolean showErrMsg, boolean dealErr, boolean showToast) {
         this.showErrMsg = showErrMsg;
         this.dealErr = dealErr;
+        this.showToast = showToast;
     }
 
     @Override
@@ -63,19 +78,19 @@
         // Socket timeout, refused connection, connect timeout and unknown host all share the same
         // network-error toast.
         if (e instanceof SocketTimeoutException) {
-            ToastUtils.show(StringUtils.getString(R.string.network_error));
+            showErrorToast(StringUtils.getString(R.string.network_error));
         } else if (e instanceof ConnectException) {
-            ToastUtils.show(StringUtils.getString(R.string.network_error));
+            showErrorToast(StringUtils.getString(R.string.network_error));
         } else if (e instanceof ConnectTimeoutException) {
-            ToastUtils.show(StringUtils.getString(R.string.network_error));
+            showErrorToast(StringUtils.getString(R.string.network_error));
         } else if (e instanceof UnknownHostException) {
-            ToastUtils.show(StringUtils.getString(R.string.network_error));
+            showErrorToast(StringUtils.getString(R.string.network_error));
         } else if (e instanceof IllegalStateException) {
-            ToastUtils.show(StringUtils.getString(R.string.parse_failure));
+            showErrorToast(StringUtils.getString(R.string.parse_failure));
         } else if (e instanceof APIException) {
             // Code 10008 posts a LogOutEvent instead of calling onErrorCode. In both cases the
-            // server message is toasted afterwards if showErrMsg is set and the message is
-            // non-empty.
+            // server message is toasted afterwards if showErrMsg is set, the message is
+            // non-empty and toasts are enabled.
             APIException exception = (APIException) e;
             // 10008: 登录失效
             if (exception.getCode() == 10008) {
@@ -85,18 +100,29 @@
             }
             if (showErrMsg) {
                 if (!TextUtils.isEmpty(exception.getMessage())) {
-                    ToastUtils.show(exception.getMessage());
+                    showErrorToast(exception.getMessage());
                 }
             }
         } else if (e instanceof JsonSyntaxException) {
-            ToastUtils.show(StringUtils.getString(R.string.network_request_error));
+            showErrorToast(StringUtils.getString(R.string.network_request_error));
         } else {
-            ToastUtils.show(StringUtils.getString(R.string.server_error));
+            showErrorToast(StringUtils.getString(R.string.server_error));
         }
         e.printStackTrace();
         // Called after error handling so subclasses run their onComplete step on failure too;
         // RxJava does not deliver onComplete after onError on its own.
         onComplete();
+    }
+
+    /**
+     * Shows one error text produced by onError. Does nothing when showToast is false, so the
+     * logout event, onErrorCode and onComplete still run without a message on screen. Subclasses
+     * may override this to show the text elsewhere; an override that skips super also bypasses the
+     * showToast check. The no-balance dialog from onErrorCode is not a toast and is not affected.
+     */
+    protected void showErrorToast(String message) {
+        if (!showToast) return;
+        ToastUtils.show(message);
     }
 
     /**
